The extension of an image's name should decide what the image is, both when it is saved and when it is registered with the gallery. Today only a lower-case ".png" name is honoured on saving: "a.PNG" and "a.webp" end up holding JPEG data. Gallery rows always claim "image/jpeg", even for a PNG path. Saving should produce PNG or WebP for those extensions in any letter case, and the gallery row should carry the matching MIME type. Every other name, or a missing gallery path, stays JPEG. Other apps rely on these labels to open images properly.

The class makes two separate decisions about what kind of image it is handling, and they do not agree. saveBitmap looks at the end of the name and picks PNG or JPEG. insertImageToGallery does not look at the path at all and writes "image/jpeg" into the row. A file that saveBitmap correctly writes as PNG is therefore described to the media store as a JPEG as soon as its path is handed to the other method.

The decision on the saving side is also too narrow. It is a plain endsWith(".png"), so it depends on letter case, and anything that misses it falls through to JPEG. For "a.jpg" or a name without an extension that is a sensible default. For "a.PNG" it is wrong in a way that matters: JPEG has no alpha channel, so a bitmap with transparent areas loses them, although the name promises a format that keeps them. For "a.webp" the result is a file whose name and contents contradict each other, even though the platform's Bitmap.CompressFormat can produce WebP directly.

Some concrete values make this clear. Saving as "a.png" gives PNG data today and still does afterwards. Saving as "a.PNG" passes CompressFormat.JPEG today, because endsWith(".png") is false, and will pass CompressFormat.PNG. Registering "/data/img/a.png" stores "image/jpeg" today and will store "image/png". Registering "/data/img/a.webp" also stores "image/jpeg" today and will store "image/webp".

The underlying cause is that the rule from extension to image kind has no home of its own. Widening the condition in saveBitmap and adding a similar condition in insertImageToGallery would fix the symptoms, but it would leave two copies of the rule free to drift apart again. I prefer a small private enum in which each kind carries both its compress format and its MIME type, with a single lookup by name. Each method then takes the half it needs from the same answer, and supporting a further format later means one new constant and one new check.

I considered asking the platform for the MIME type from the extension. That would cover more types, but it would not give a compress format, so the saving side would still need its own mapping. It could also label a path with a type this class never writes. Tying the label to the formats that can be saved here keeps the two operations consistent, which is the point of the change.

The lookup lower-cases the name with Locale.ROOT, so the outcome does not depend on the device language. It then tests the two specific endings and returns JPEG for everything else. That fallback has to stay exactly as wide as it is now: ".jpg", ".jpeg", an unknown ending and no ending at all are all compressed as JPEG today, and callers probably pass some of these. One of them, the sharing screen, builds names that start with "share_" and end in ".jpg", then registers the resulting path. It keeps getting JPEG data and an "image/jpeg" row.

Null needs some care, because the two methods treat it differently now. insertImageToGallery puts a null path into the values and goes on to the insert without ever dereferencing it. If the lookup ran on that null it would throw before the insert, so I choose JPEG explicitly in that case and the row is built as before. saveBitmap already dereferences the name when choosing the format, so a null name fails there today. It still will, since I do not want to slip a change of that behaviour into this work.

The quality argument stays at 80. For PNG it has no effect, while for WebP it gives lossy output, much as it does for JPEG, so the comment beside the compress call has to mention WebP as well. I use the plain WEBP constant; newer platform levels deprecate it in favour of separate lossy and lossless constants, but it still works and needs no version check. The signatures of both public methods stay the same, so callers compile unchanged.

There are visible consequences. Files saved under an upper-case ".PNG" name will often be larger, because they are now lossless. A ".webp" file saved before this change still contains JPEG data, and registering it afterwards labels it "image/webp". I accept that, because the extension is the only evidence used here, and opening each file to inspect its header would be a much heavier operation for a rare leftover.

Tests should pin down both halves. For saving, I would write a small bitmap under "a.png", "a.PNG", "a.webp", "a.WebP", "a.jpg" and "a", then check the leading bytes of each file rather than trust its name. A bitmap with a transparent pixel saved as "a.PNG" should still have that pixel transparent when decoded. For the gallery, a content resolver that captures the inserted values should show the matching MIME type for the same endings, and "image/jpeg" for a null path.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to disk and registers image files with the device media store. saveBitmap picks
- * PNG or JPEG from the name and delegates to compressToFile, which creates the directory and file,
- * compresses into it and broadcasts a media-scan request. insertImageToGallery instead adds a
- * MediaStore row pointing at an existing path. Failures are logged and returned as null rather
+ * PNG, WebP or JPEG from the extension of the name and delegates to compressToFile, which creates
+ * the directory and file, compresses into it and broadcasts a media-scan request.
+ * insertImageToGallery instead adds a MediaStore row pointing at an existing path, with the MIME
+ * type that the same extension rule gives. Failures are logged and returned as null rather
  * than thrown.
  */
 package app.media;
@@ -19,12 +20,46 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageSaver {
 
     /**
-     * Inserts a row with JPEG MIME type and the path in the DATA column, then broadcasts a scan
-     * for the returned URI; an exception leaves the result null.
+     * The kinds of image this class writes, each with the format used to compress it and the MIME
+     * type used to register it.
+     */
+    private enum ImageType {
+        PNG(Bitmap.CompressFormat.PNG, "image/png"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp"),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg");
+
+        final Bitmap.CompressFormat format;
+        final String mimeType;
+
+        ImageType(Bitmap.CompressFormat format, String mimeType) {
+            this.format = format;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Looks only at the end of the file name or path, in any letter case. Everything that is
+         * neither PNG nor WebP counts as JPEG, including names without an extension.
+         */
+        static ImageType fromName(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".png")) {
+                return PNG;
+            }
+            if (lowerName.endsWith(".webp")) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+    }
+
+    /**
+     * Inserts a row with the MIME type matching the path's extension and the path in the DATA
+     * column, then broadcasts a scan for the returned URI; an exception leaves the result null.
      */
     public static Uri insertImageToGallery(String photoPath, Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -33,7 +68,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "");
             values.put(MediaStore.Images.Media.DESCRIPTION, "");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // A missing path keeps the JPEG type; every other path follows its extension.
+            ImageType type = photoPath == null ? ImageType.JPEG : ImageType.fromName(photoPath);
+            values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
             values.put(MediaStore.Images.ImageColumns.DATA, photoPath);
             imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -46,14 +83,11 @@
     }
 
     /**
-     * The extension check is case-sensitive: "a.png" is saved as PNG, while "a.PNG" or "a.webp" go
-     * through JPEG compression.
+     * The extension picks the format in any letter case: "a.png" and "a.PNG" are saved as PNG,
+     * "a.webp" as WebP, and every other name goes through JPEG compression.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, String path) {
-        if (name.endsWith(".png")) {
-            return compressToFile(context, bitmap, name, path, Bitmap.CompressFormat.PNG);
-        }
-        return compressToFile(context, bitmap, name, path, Bitmap.CompressFormat.JPEG);
+        return compressToFile(context, bitmap, name, path, ImageType.fromName(name).format);
     }
 
     private static String compressToFile(Context context, Bitmap bitmap, String fileName, String dirPath, Bitmap.CompressFormat format) {
@@ -74,7 +108,7 @@
             file.createNewFile();
 
             try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                // Quality 80 shapes JPEG output; PNG is lossless and ignores it.
+                // Quality 80 shapes JPEG and WebP output; PNG is lossless and ignores it.
                 // try-with-resources closes the stream even if compress throws.
                 bitmap.compress(format, 80, out);
                 out.flush();
